The media registry and its thumbnail cache can drift apart when several threads use them. Two files of the same shot added at the same moment can end up on two separate media, one of which is lost. Asking for the last media while the registry is being cleared can throw. A thumbnail that finishes loading after its media is gone still gets cached, and may later show for a different picture with the same key. Registry and cache should stay consistent under concurrent use, and thumbnails for unregistered keys should not be cached. Single-threaded adding and lookup should otherwise behave as today.

The registry is a `TreeMap` inside `Collections.synchronizedSortedMap`, and the comment above it says exactly what that buys: the wrapper serialises single map calls. Several operations here need more than one call, however, and nothing holds the calls together. The thumbnail cache has a second, unrelated lock, so nothing ties the state of the cache to the state of the registry either.

The most damaging case is adding a file. Both the camera and the device branch read `medias[key]`, create a `Media` if the result is null, store it, and then call `media.addFile`. Two threads can both read null for the same key. Each then creates its own `Media`, the second store replaces the first, and the file attached to the first object is no longer reachable through the registry.

Take the JPG and the raw file of one shot, which share a key such as IMAGE, folder 101, file 42. Under the present lines, thread A reads null, thread B reads null, A stores its media and attaches the JPG, and B stores its own media and attaches the raw file. Both calls return the right key and the registry has one entry, but that entry knows only the raw file. With the lookup, the creation and the attachment under one lock, B waits for A, finds A's media and adds the raw file to it, so the single entry holds both files.

This overlap is plausible in the running program. The camera service adds files with the CAMERA storage type, and the file downloader adds them with the DEVICE type after a file has reached the phone. Those two probably run on different threads, although I have not confirmed which threads they use.

`getLast` has a smaller version of the same problem. It checks `isEmpty`, then calls `lastKey()`, then looks that key up. If another thread clears the map after the check, `lastKey()` throws `NoSuchElementException`, which is the very case the check is meant to prevent. If the last key is removed between `lastKey()` and the lookup, the method returns null even though other media may remain. Running all three calls under one lock leaves only two outcomes: null for an empty registry, or the media with the greatest key.

The cache has an ordering problem as well as a locking one. `clearCameraMedias` promises that no thumbnail outlives its media, but `putCachedThumbnail` stores whatever it receives. Suppose a loader is still decoding the thumbnail for folder 101, file 42 when `remove` runs for that key. Under the present lines the late put succeeds and `getCachedThumbnail` returns the bitmap for a key that is no longer registered. If a new picture later takes the same folder and file number, the old bitmap is served for it.

Locking alone does not cure that, because the late put can arrive long after the removal has finished. The put has to ask whether the key is still registered, and that question and the store must be one step with respect to `remove` and `clearCameraMedias`. With the new lines, the same late put finds no entry for 101/42 and drops the bitmap, so `getCachedThumbnail` returns null.

For the lock I use the monitor of `medias` itself. The synchronized wrapper locks on itself, so a `synchronized(medias)` block also excludes every plain call such as `get` or `getKeys`, and those need no change. A separate lock object would force me to wrap each of those calls too, and a missed one would fail silently. A concurrent skip list map would make creation atomic, but it would not cover the registry and the cache together.

The two branches have the same tail apart from the storage type and the path, so I move it into one private helper, `register`. It checks the filename, builds the key, finds or creates the media under the lock, and passes it to a small lambda that attaches the file. The lambda is needed because the camera branch takes its path from `media.getPath(filename)`, which requires the media to exist already, whereas the device branch passes the full file path. Fixing the race twice in copied code would invite the copies to diverge.

I keep the attachment inside the lock as well. If it ran afterwards, a reader could pick up a newly created `Media` with no file on it yet, and a clear could slip in between storing the media and attaching its file. The cost is that `Media.createMedia`, `getPath` and `addFile` run while the monitor is held. They are probably short, in-memory operations, but it is worth checking that none of them does file access or waits on another thread.

Lock order needs a moment's thought, because `LruCache` has its own internal lock. Every path that needs both takes `medias` first and the cache second, and the cache never calls back into the registry, so no cycle arises here. The explicit `synchronized(thumbnailCache)` blocks go away, since the outer monitor now covers the get and the put. I read thumbnails under the same monitor so that a reader never sees a bitmap halfway through a clear.

One visible change follows: putting a thumbnail for a key that was never registered now has no effect. Callers most likely obtain their keys from the registry, so this should matter only for media that have since gone. At worst a caller gets a cache miss and loads the bitmap again. Return values for added files stay as they are, including null when `Media.checkFilename` rejects the name.

One gap remains, and I accept it. If a key is removed and registered again while an old load is still running, the late put finds the key present and stores the old bitmap. Closing that gap would require the caller to say which `Media` instance the bitmap belongs to, which means a different signature for `putCachedThumbnail`. The check still removes the wider case, in which nothing has taken the key again by the time the bitmap arrives.

Tests should pin the deterministic parts first. A thumbnail put for an unregistered key must come back as null, one put for a registered key must come back unchanged, and after `remove` a repeated put must be ignored. These need a real or stubbed `Bitmap` and `LruCache`, depending on how the unit tests treat Android classes. For the race, two threads released together can add the JPG and the raw file of one shot many times over, with a check that the single media holds both. A loop calling `getLast` against repeated clears should never throw.

@@ -3,7 +3,9 @@
  * bounded by bitmap bytes. addFile splits a path and sends it to a camera or device parser. Each
  * parser pulls a folder number and a file number from the name, builds a key, creates the Media
  * the first time that key appears, and attaches the file to it. Removing a key or clearing the
- * registry also drops the matching cached thumbnails.
+ * registry also drops the matching cached thumbnails, and a thumbnail is cached only while its key
+ * is registered. Operations that need several registry calls, or the registry and the cache
+ * together, hold the monitor of the medias map.
  */
 package com.mivelia.infrastructure.medias
 
@@ -20,8 +22,10 @@
      * Empties the registry and the thumbnail cache together, so no thumbnail outlives its media.
      */
     fun clearCameraMedias() {
-        medias.clear()
-        thumbnailCache.evictAll()
+        synchronized(medias) {
+            medias.clear()
+            thumbnailCache.evictAll()
+        }
     }
 
     fun getKeys(): Array<Media.Key> {
@@ -30,8 +34,11 @@
 
     fun getLast(): Media? {
         // lastKey() throws on an empty map, which is why emptiness is checked first; "last" means
-        // the greatest key in Media.Key's ordering.
-        return if (medias.isEmpty()) null else medias[medias.lastKey()]
+        // the greatest key in Media.Key's ordering. The lock keeps another thread from removing
+        // entries between the check and the lookups.
+        synchronized(medias) {
+            return if (medias.isEmpty()) null else medias[medias.lastKey()]
+        }
     }
 
     fun get(key: Media.Key?): Media? {
@@ -40,8 +47,10 @@
 
     fun remove(key: Media.Key?) {
         if (key != null) {
-            medias.remove(key)
-            thumbnailCache.remove(key)
+            synchronized(medias) {
+                medias.remove(key)
+                thumbnailCache.remove(key)
+            }
         }
     }
 
@@ -63,14 +72,21 @@
     }
 
     fun getCachedThumbnail(key: Media.Key): Bitmap? {
-        synchronized(thumbnailCache) {
+        synchronized(medias) {
             return thumbnailCache[key]
         }
     }
 
+    /**
+     * Caches the thumbnail only while its key is registered. A thumbnail that finishes loading
+     * after its media was removed is dropped, so it cannot show up later for another picture that
+     * gets the same key.
+     */
     fun putCachedThumbnail(key: Media.Key, cachedThumbnail: Bitmap) {
-        synchronized(thumbnailCache) {
-            thumbnailCache.put(key, cachedThumbnail)
+        synchronized(medias) {
+            if (medias.containsKey(key)) {
+                thumbnailCache.put(key, cachedThumbnail)
+            }
         }
     }
 
@@ -92,17 +108,10 @@
             return null
         }
 
-        if (!Media.checkFilename(filename)) return null
-        val key = Media.Key(Media.getMediaType(filename), folderId, fileId)
-        var media = medias[key]
-        if (media == null) {
-            media = Media.createMedia(key)
-            medias[key] = media
+        // The stored path comes from the Media itself, not from the raw camera filename.
+        return register(filename, folderId, fileId) { media ->
+            media.addFile(Media.StorageType.CAMERA, Media.getFileType(filename), media.getPath(filename), date)
         }
-
-        // The stored path comes from the Media itself, not from the raw camera filename.
-        media.addFile(Media.StorageType.CAMERA, Media.getFileType(filename), media.getPath(filename), date)
-        return key
     }
 
     private fun addDeviceFile(filePath: String, filename: String, date: Date): Media.Key? {
@@ -121,21 +130,36 @@
             return null
         }
 
+        return register(filename, folderId, fileId) { media ->
+            media.addFile(Media.StorageType.DEVICE, Media.getFileType(filename), filePath, date)
+        }
+    }
+
+    /**
+     * Finds the Media for the parsed numbers, or creates it the first time its key appears, and
+     * passes it to attach, which adds the file. Returns null if the filename is not accepted.
+     *
+     * The lookup, the creation and the attachment share one lock, so two threads adding files of
+     * the same shot get the same Media, and no reader sees a new Media before its file is attached.
+     */
+    private fun register(filename: String, folderId: Int, fileId: Int, attach: (Media) -> Unit): Media.Key? {
         if (!Media.checkFilename(filename)) return null
         val key = Media.Key(Media.getMediaType(filename), folderId, fileId)
-        var media = medias[key]
-        if (media == null) {
-            media = Media.createMedia(key)
-            medias[key] = media
+        synchronized(medias) {
+            var media = medias[key]
+            if (media == null) {
+                media = Media.createMedia(key)
+                medias[key] = media
+            }
+            attach(media)
         }
-
-        media.addFile(Media.StorageType.DEVICE, Media.getFileType(filename), filePath, date)
         return key
     }
 
     /**
      * TreeMap ordering comes from Media.Key's comparison, and the synchronized wrapper serialises
-     * single map calls.
+     * single map calls. The wrapper locks on itself, so a synchronized(medias) block also excludes
+     * those single calls. Code that needs the thumbnail cache as well takes this monitor first.
      */
     private val medias: SortedMap<Media.Key, Media> = Collections.synchronizedSortedMap(TreeMap())
     /**
